When the user is logged out, the bottom bar content draws nothing at all, so the section for the currently playing item vanishes along with the tabs. Someone who logs out while a song is still current loses that section entirely. The current-item section should stay whenever an item is current. The three library tabs should still appear only for a logged-in user.

Today kind 0 wraps everything in a single `if (state.loggedIn)` check. Inside it, the outer node is opened and the animated section is emitted with `state.current != null` as its first argument. After that comes the padded inner node with the three tabs. Because the login test guards the outer node as well as the tabs, a logged-out state with a current item produces no output and makes no `S` or `p` call. That is the gap: the current-item section depends only on `state.current`, but it is gated by the login flag, which really only concerns the tabs ("Для тебя", "Любимое", "Скачано").

I want to widen the outer condition to `state.loggedIn || state.current != null`. Right after the animated section, a logged-out user should leave early. The one obvious alternative is to wrap the whole inner column block and its tab loop in a second `if (state.loggedIn)`. That means re-nesting a long stretch of node-opening code for no gain in behaviour. An early exit is smaller and keeps the tab code untouched. The exit must keep the node bookkeeping balanced. At that point exactly one node is open, the outer one opened with `W()` and either `l(ctor)` or `g0()`. So the exit calls `composer.p(true)` once and returns `Unit.INSTANCE`, which is what the branch returns anyway. No `S(-982552183)` group or inner node has been opened yet, so nothing else needs closing. `repoRef` is assigned inline in the animated-section call, before the exit, so the tab code after it still sees it definitely assigned.

Three cases as examples. With `loggedIn` false and `current` non-null, the present code emits nothing. The new code emits the outer node with a visible animated section and then closes that node. With `loggedIn` false and `current` null, both versions emit nothing and make no `S` or `p` call. With `loggedIn` true, the path is the same as today: outer node, section, inner column with three weighted tabs, then `p(false)`, `p(true)`, `p(true)` at the end. One edge case is a logged-out user whose current item becomes null. The outer condition turns false, so the whole node leaves at once and the section does not get to play an exit animation. Keeping an empty outer node around for every logged-out user just for that seems worse than the lost fade.

The header comment says kind 0 lays things out "for a logged-in user", and the comment above the check says a logged-out state emits nothing. Both become false and need rewording. The comment on the three closing calls stays accurate, because those calls now run only on the logged-in path. Callers build kind 0 with `new LibraryTabsContent(state, actions, queueVisible, 0)`, and none of that changes. Kind 1, the logout button, is untouched.

A test should pin down three things. In a logged-out state with a current item, the section is composed and no tab labels appear. In a logged-out state with no item, nothing is composed. In a logged-in state, all three tabs still render, with highlighting following `state.tab`.

@@ -1,6 +1,7 @@
 /*
- * For a logged-in user, kind 0 lays out an outer node holding an animated section for the current
- * item, then an inner padded node with three tabs, each selecting its index through
+ * Kind 0 lays out an outer node holding an animated section for the current item whenever the user
+ * is logged in or an item is current. Only for a logged-in user does it then add an inner padded
+ * node with three tabs, each selecting its index through
  * SongActionHandler when clicked. Each node is opened with W, set up with the w0.h policy, scope,
  * hash and modifier setters, and later closed with p(true), so the closing calls must match the
  * nodes opened. Lambdas held by the composer are rebuilt only when their inputs report a change or
@@ -52,8 +53,9 @@
                     composer.N();
                 } else {
                     ScreenState state = (ScreenState) this.source;
-                    // With loggedIn false, kind 0 emits nothing and makes no S or p call.
-                    if (state.loggedIn) {
+                    // With loggedIn false and no current item, kind 0 emits nothing and makes no
+                    // S or p call.
+                    if (state.loggedIn || state.current != null) {
                         Y.m_2 modifier = Y.m_2.a;
                         Y.p_2 fill = v.c_2.e(modifier);
                         v.s_2 rowPolicy = v.r_2.a(v.j_2.c, Y.c_2.u, composer, 0);
@@ -87,6 +89,12 @@
                         // ContentLambda section follows whether a current item exists. repoRef is
                         // assigned inline here and reused by every tab below.
                         androidx.compose.animation.b_2.b(state.current != null, null, null, null, null, U.j_2.d(-392314071, new ContentLambda(state, repoRef = this.repo, this.callback, 0), composer), composer, 1572870);
+                        // Without a login only the current-item section is shown: the outer node
+                        // is closed here and no S group, inner node or tab node is opened.
+                        if (!state.loggedIn) {
+                            composer.p(true);
+                            return Unit.INSTANCE;
+                        }
                         // Padding 20 and 8 is applied to the modifier before the inner node uses
                         // it.
                         Y.p_2 paddedMod = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 20, 8);
